Once `/su icons` is granted, the player hears nothing until the export is stored or refused. Nobody can tell whether the game is still drawing, how far the upload has got, whether it has stalled, or how long the ask has left. An ask can also never be withdrawn: it sits until it expires or the player leaves, and an upload whose ask ran out keeps its buffered bytes. The server needs status and cancel entry points that the icons command can route to, covering waiting, receiving, stalled and expired. Existing ask, upload and storage behaviour must stay as it is.

Today the flow is `ask()`, then `begin()`, then a run of `part()` calls, then `finish()`. Each step keeps its state in two maps keyed by player UUID: `TICKETS` holds the granted ask and `UPLOADS` holds the bytes received so far. The player hears from the server at only three points. The first is the "asked" message in `ask()`. The second is a refusal from `refuse()` or `finish()`. The third is the "done" message queued after the database write. Between the first and the last there is silence. That silence can last a while, because an export can reach `MAX_SIZE` (48 MiB) at `PIECE` bytes per packet, and the ask stays alive for `TICKET_MS`, which is 900,000 ms.

That silence hides several different states. The client may still be drawing, in which case a ticket exists but no `Upload` does. Pieces may be arriving, so an `Upload` exists and `next` is rising. The client may have stopped mid-way: the `Upload` still exists, but nothing has changed for a long time. Or the ticket may have run out. In that case `ticketOk` fails on `t.until() >= clock.getAsLong()`, so `begin()` and `part()` just return, and nothing tells the player the ask is dead. In the last case the `Upload` also stays in `UPLOADS` with whatever `ByteArrayOutputStream` it has filled. Only a new `ask()`, `forget()` on logout or `useForTests` drops it.

What I want are two public operations the icons command can call, next to `ask()`. The first is a status report: whether there is an ask at all, whether it has expired, whether the game is still drawing, how much has arrived, and whether the upload looks stalled. The second is a cancel that drops the player's ticket and upload on request. Both belong in this class, because it owns the maps, the clock and the `tell` output, and they follow the same pattern as `ask()`: return true or false, and speak through `gold(...)`.

To describe progress and stalls, the `Upload` must know when it began and when its last piece was taken. I am adding `started`, which is final and set from the clock when `begin()` builds the upload. I am also adding `last`, which starts equal to `started` and is set again in `part()` right after a piece is accepted and `next` rises. The constructor therefore takes the time as a parameter, and `begin()` passes `clock.getAsLong()`. I prefer this to calling `System.currentTimeMillis()` inside the constructor, because everything else reads the swappable `clock`. That keeps the new timing under `useForTests`, so a test can move time forward without sleeping. A rejected piece does not touch `last`: the `refuse()` branch returns before the write, and the upload is gone anyway.

A stall needs a threshold. I am adding a public `STALL_MS` of 60 seconds next to `TICKET_MS`. Pieces are small, so a gap of a minute means the game was probably closed or the connection dropped. The warning is only a hint. Nothing expires because of it: the ticket's own `until` is still the only thing that ends an ask. I considered having `part()` or a timer end stalled uploads, but that would change upload behaviour the task says to leave alone. Reporting the stall is enough. The warning tells the player to type `/su icons` again, which already works today: `ask()` replaces the ticket and removes any earlier upload.

`status()` re-checks `Perms.canEdit` first and returns false without a word when it fails, exactly as `ask()` does. Then it reads the ticket. With no ticket, it says nothing is being taken and returns false. That case covers a finished upload, a refused one, and a player who never asked. An upload without a ticket cannot exist, because every path that removes a ticket also removes the upload. With an expired ticket, meaning `t.until() < now` (the exact opposite of the inclusive test in `ticketOk`), it drops both entries, tells the player the ask ran out, and returns false. This is where the leftover bytes of an expired upload are finally released without waiting for logout. With a live ticket and no upload, it reports that the game is still drawing and how long the ask has left. With an upload, it reports bytes received out of `u.size`, a whole-number percentage, the piece count `u.next`, the time since `started`, and the time left on the ask. If `now - u.last` exceeds `STALL_MS`, it adds the stall warning.

Here is one example with a ticket granted at time T, so `until` is T + 900,000. The player begins a 1,200,000-byte export, and ten 30,000-byte pieces have arrived, the last at T + 20,000. At T + 85,000, `status()` reports 300,000 of 1,200,000 bytes, which is 300,000 × 100 / 1,200,000 = 25, so "25%". It also reports 10 pieces, and an ask ending in 815,000 ms, which the helper shows as "13:35". Because 85,000 − 20,000 = 65,000 is over 60,000, it adds "No piece has come for 1:05". Under the present code the same player has no way to learn any of this. The next thing they would hear is either the "done" or "refused" message, or nothing at all if the game really stopped.

Second example, at the boundary: at exactly T + 900,000 the ticket is still valid for `ticketOk`, and `status()` agrees, reporting 0:00 left. At T + 900,001 `ticketOk` already ignores pieces. Today nothing else happens. With the new code, `status()` drops both entries and says the ask ran out. The two views of expiry therefore never disagree.

The percentage is computed as `got * 100L / u.size` with a long multiplier, so 48 MiB × 100 cannot overflow an int. `u.size` is at least 1 because `begin()` refuses `b.size() <= 0`, so there is no division by zero. I pass the percentage to `gold` as a ready-made string with the percent sign appended, rather than putting a literal percent in the translatable fallback, so the format parser never has to treat it as an escape. The time helper rounds milliseconds up to whole seconds and prints minutes and two-digit seconds. That way 1 ms left shows as 0:01 rather than a misleading 0:00. 845,000 ms gives 14:05, and 0 gives 0:00.

`cancel()` needs no permission check. It only removes the caller's own entries, and a player who lost edit rights should still be able to clear their state. It removes both the ticket and the upload and reports whether either existed. With nothing to cancel it repeats the "nothing is being taken" message and returns false. I cannot tell the client to stop drawing without a new packet, and that would change the network protocol, so I leave the client alone. After a cancel, any later `begin()` fails `ticketOk` and any later `part()` finds no upload, and both paths already return silently. The cancel message says that pieces still on the way are ignored.

There are a few interactions to check. `ByteArrayOutputStream.size()` is synchronized, so reading it from `status()` is safe, though the packet handlers probably run on the server thread just like commands. Message keys are new (`status_none`, `status_expired`, `status_waiting`, `status_receiving`, `status_stalled`, `cancelled`), but `gold` uses translate-with-fallback, so missing language entries still show the English fallback text. `ask()`, `begin()`, `part()`, `finish()` and `refuse()` say exactly what they said before, so test expectations about the last message after those calls hold.

Some things outside this class are still needed. The icons command probably has to route `status` and `cancel` sub-commands to these methods, in the same way it already routes the bare command to `ask()`. The language file can gain the new keys later. Neither is needed for this class to work.

A game test should swap in a controllable clock through `useForTests` and cover these cases: an admin with no ask gets false and the "nothing" message. After `ask()`, status is true and reports "waiting". After `begin()` and one piece, it reports the byte count and percentage. Moving the clock by more than `STALL_MS` adds the stall line. Moving it past `TICKET_MS` makes status return false, and a following `part()` is ignored because the upload was dropped. Separately, `cancel()` after `begin()` returns true, a following piece is ignored, and a second `cancel()` returns false.

@@ -37,6 +37,10 @@
  * expires after TICKET_MS and is used up once the upload completes. Pieces must arrive in order
  * and within the announced size, and the whole export must match the SHA-256 announced up front,
  * otherwise nothing is stored.
+ *
+ * <p>While an ask is open the player can follow it with status(), which reports whether the game
+ * is still drawing, how much has arrived and whether pieces have stopped coming, and drops an ask
+ * that has run out. cancel() withdraws the ask and any upload under it at once.
  */
 public final class WebItemsUpload {
   /** Largest export accepted, in bytes. */
@@ -45,6 +49,8 @@
   public static final int PIECE = 30_000;
   /** A granted ask lives this long, then it is dead whether used or not. */
   public static final long TICKET_MS = 15 * 60 * 1000;
+  /** No piece for longer than this makes status() warn that the upload looks stalled. */
+  public static final long STALL_MS = 60 * 1000;
 
   /** An asked upload, waiting for the client to answer. */
   record Ticket(String id, long until) {}
@@ -62,8 +68,14 @@
      * The index of the next expected piece. It starts at 0 and rises by one per accepted piece.
      */
     int next;
-
-    Upload(IconsBeginPacket b) {
+    /** When begin() took this upload, by the swappable clock. */
+    final long started;
+    /** When the last piece was accepted; equal to started until the first one arrives. */
+    long last;
+
+    Upload(IconsBeginPacket b, long now) {
+      this.started = now;
+      this.last = now;
       this.ticket = b.ticket();
       this.sha256 = b.sha256();
       this.size = b.size();
@@ -113,6 +125,69 @@
     sender.accept(p, new IconsAskPacket(id));
     tell.accept(p, gold("asked",
         "Drawing the item pictures in your game; you can keep playing. They go to the staff panel when done."));
+    return true;
+  }
+
+  /**
+   * [/su icons status]: tells the player where their ask stands. False when there is nothing to
+   * report on, including an ask that has run out, which is dropped here with its bytes.
+   */
+  public static boolean status(ServerPlayer p) {
+    if (!Perms.canEdit(p)) return false;
+    UUID me = p.m_20148_();
+    Ticket t = TICKETS.get(me);
+    if (t == null) {
+      // Every path that drops a ticket drops the upload too, so there is nothing else to clear.
+      tell.accept(p, gold("status_none",
+          "No item pictures are being taken; type /su icons to start."));
+      return false;
+    }
+    long now = clock.getAsLong();
+    // The exact opposite of the inclusive test in ticketOk(), so both agree on the last moment.
+    if (t.until() < now) {
+      TICKETS.remove(me);
+      UPLOADS.remove(me);
+      tell.accept(p, gold("status_expired",
+          "The last ask for the item pictures ran out; type /su icons again."));
+      return false;
+    }
+    String left = clockText(t.until() - now);
+    Upload u = UPLOADS.get(me);
+    if (u == null) {
+      tell.accept(p, gold("status_waiting",
+          "Your game is still drawing the item pictures; the ask ends in %s.", left));
+      return true;
+    }
+    int got = u.bytes.size();
+    // The long multiplier keeps 48 MiB times 100 clear of int overflow; begin() refuses a size
+    // below 1, so the division is safe. The sign is appended here, not in the fallback text.
+    String percent = got * 100L / u.size + "%";
+    tell.accept(p, gold("status_receiving",
+        "Receiving the item pictures: %s of %s bytes (%s) in %s pieces over %s; the ask ends in %s.",
+        got, u.size, percent, u.next, clockText(now - u.started), left));
+    if (now - u.last > STALL_MS) {
+      tell.accept(p, gold("status_stalled",
+          "No piece has come for %s. If your game was closed, type /su icons again.",
+          clockText(now - u.last)));
+    }
+    return true;
+  }
+
+  /**
+   * [/su icons cancel]: drops the player's ask and any upload under it. Pieces still on the way
+   * find no upload and are ignored. False when there was nothing to drop.
+   */
+  public static boolean cancel(ServerPlayer p) {
+    UUID me = p.m_20148_();
+    boolean had = TICKETS.remove(me) != null;
+    had |= UPLOADS.remove(me) != null;
+    if (!had) {
+      tell.accept(p, gold("status_none",
+          "No item pictures are being taken; type /su icons to start."));
+      return false;
+    }
+    tell.accept(p, gold("cancelled",
+        "The item pictures were dropped; anything your game still sends is ignored. Type /su icons to start again."));
     return true;
   }
 
@@ -145,7 +220,8 @@
       return;
     }
     // A second begin under the same ticket replaces the upload and restarts from piece 0.
-    UPLOADS.put(p.m_20148_(), new Upload(b));
+    // The start time comes from the same clock as the ticket, so status() measures both alike.
+    UPLOADS.put(p.m_20148_(), new Upload(b, clock.getAsLong()));
   }
 
   /** A piece: in order, within the announced size, ticket still valid. Anything else kills it. */
@@ -160,6 +236,7 @@
     }
     u.bytes.write(m.data(), 0, m.data().length);
     u.next++;
+    u.last = clock.getAsLong(); // status() measures a stall from here
     // Both entries go before finish(), so a repeated last piece finds no upload. A failed digest
     // therefore still costs the ticket.
     if (u.bytes.size() == u.size) {
@@ -232,6 +309,15 @@
     }
   }
 
+  /**
+   * Minutes and two-digit seconds, rounded up to the whole second so a last millisecond still
+   * shows as 0:01. 845,000 ms gives 14:05.
+   */
+  private static String clockText(long ms) {
+    long s = (Math.max(0, ms) + 999) / 1000;
+    return String.format("%d:%02d", s / 60, s % 60);
+  }
+
   /** Player left: nothing of theirs stays on this server's heap. */
   public static void forget(UUID player) {
     TICKETS.remove(player);
